The item quantity can only be set as text, so a caller holding a BigDecimal must convert it, and the obvious conversion can put exponent notation such as 1E+3 into the request. Let callers supply a decimal quantity, null included, that is always written in plain digits. Text quantities must behave as today.

The quantity is held in menge as a String, and setMenge stores whatever text it is given. That is right for callers who already have text, but it leaves number formatting to everyone who computes a quantity. BigDecimal.toString switches to exponent notation for some values: a 1000 that has been through stripTrailingZeros prints as 1E+3, and 0.0000001 prints as 1E-7. The present setter keeps either text as it is, and the receiving side probably expects an ordinary decimal there.

I want a separate method, setMengeDecimal, that takes a BigDecimal and hands its toPlainString form to setMenge. Overloading setMenge itself looks neater, but a literal setMenge(null) would then be ambiguous between String and BigDecimal and stop compiling, and two setters for one property can confuse bean tools. Changing the field to BigDecimal is worse, since it changes the getter's type and the way existing text is carried. The class is bound through its fields, so an extra method adds no element to the request.

With the new method, the stripped 1000 is stored as "1000" and 0.0000001 as "0.0000001". Scale is left alone: new BigDecimal("2.000") gives "2.000" and new BigDecimal("2") gives "2", which agrees with the existing remark that those two texts are distinct. I do not round or strip zeros, because the right number of decimals depends on the material's unit, which this method does not know. A null decimal stores null, the same as setMenge(null) does now, so a quantity can be cleared through either route.

The class comment says that the setters store their values unchanged, which no longer covers every setter, so it needs a sentence about the decimal one. A test should pin down the stripped 1000, a small fraction such as 0.0000001, the preserved scale of 2.000, and null. It should also check that text passed to setMenge, including "1E+3", still comes back from getMenge untouched.

@@ -1,10 +1,13 @@
 /*
  * One item of the Zmmif190 logistics installation request, bound by JAXB through its fields in the
  * Zmmif190S002 element order, starting with Ctpsd. All eight values are Strings whose getters and
- * setters store and return them unchanged. Unlike the header class, this type does not implement
- * Serializable.
+ * setters store and return them unchanged. The quantity can also be given as a BigDecimal through
+ * setMengeDecimal, which stores its plain text form. Unlike the header class, this type does not
+ * implement Serializable.
  */
 package com.zenronix.externalinter.scm.ws.bo;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -113,6 +116,14 @@
         this.menge = value;
     }
 
+    // Sets the quantity from a number, written in plain digits and never in exponent notation, so
+    // 1E+3 is sent as "1000". The scale is kept: 2.000 stays "2.000". Null clears the quantity,
+    // as it does in setMenge. This is not an overload of setMenge because setMenge(null) would
+    // then be ambiguous.
+    public void setMengeDecimal(BigDecimal value) {
+        setMenge(value == null ? null : value.toPlainString());
+    }
+
     public String getWerks() {
         return werks;
     }
